If this preview screen is recreated (rotation, for example) while a save is still waiting for its archive path, the old screen clears the shared archive path listener as it is destroyed, and the new one never registers again. The chosen path then reaches no one, and the screen stays open even though the user saved. The save step should survive recreation, the same way the fill-and-sign choice already does.

Today, tapping save registers the current instance as the archive path listener and calls saveBlock. The answer is meant to come back through selectedArchivePath. onDestroy always clears that listener, and onCreate restores only fillSignType from the saved state. Suppose the instance is destroyed and recreated between the save tap and the answer. The old instance sets the listener to null on its way out, and the new instance knows nothing about the pending save. If the save step outlives the screen, which is probably the case whenever saveBlock opens its own UI, its answer goes to an empty listener. The path is lost and the user is left on the preview with no result.

The file already solves the same problem for the signing chain by keeping fillSignType in the saved state, so that onActivityResult still has it after recreation. I want the save chain to work the same way. A boolean records that a save answer is pending. It is set just before the listener is registered on the save tap, written in onSaveInstanceState under a private key, and read back in onCreate. When it is set, the new instance registers itself again. On a configuration change the old instance's onDestroy runs before the new onCreate, so the new registration is not wiped. selectedArchivePath clears the flag first, whether the path is null or not. A cancel, which answers with null, therefore drops the pending state, and a later recreation will not register for a save that is already over.

Registering in onResume would be the obvious alternative, but the comment on the save branch already rules it out: a closing editor clears the listener after this screen resumes, so the registration has to stay tied to the save itself. Keeping it in onClick and repeating it only on restore preserves that ordering. The re-registration is placed before the document is opened. If opening fails, the early finish still runs onDestroy, and onDestroy clears the listener as before, so nothing leaks.

Take an example. The user taps save, so the flag is true and instance A is the listener. The device rotates. A saves true and nulls the listener, and instance B is created. Today B is not registered, a non-null path sent afterwards goes nowhere, and the screen stays open without a result. With the change, B reads true, registers, receives the path, and finishes with RESULT_OK and the path under EXTRA_PDF_PATH. In a second example the user taps save and then cancels: selectedArchivePath(null) sets the flag to false, and a rotation afterwards leaves the listener cleared, just as now.

A test should recreate the activity between the save tap and the callback. It should check that the recreated instance is the registered listener and that delivering a path finishes it with RESULT_OK and that path. A second case should deliver null before recreating and check that the new instance does not register.

@@ -44,6 +44,13 @@
      */
     private int fillSignType;
 
+    private static final String STATE_AWAITING_ARCHIVE_PATH = "awaitingArchivePath";
+    /**
+     * True from a tap on save until selectedArchivePath answers. Kept in the saved state so a
+     * recreated screen listens for the path again.
+     */
+    private boolean awaitingArchivePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
         // A fresh start leaves fillSignType at 0 until the dialog sets it.
         if (savedInstanceState != null) {
             fillSignType = savedInstanceState.getInt(QliqSign.EXTRA_FILLSIGNTYPE);
+            awaitingArchivePath = savedInstanceState.getBoolean(STATE_AWAITING_ARCHIVE_PATH);
+        }
+        // The previous instance cleared the listener in onDestroy, so a save that is still
+        // waiting for its path needs this instance registered again.
+        if (awaitingArchivePath) {
+            QliqSign.getInstance().setArchivePathResponseListener(this);
         }
 
         backBtn = findViewById(R.id.backBtn);
@@ -94,6 +107,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(QliqSign.EXTRA_FILLSIGNTYPE, fillSignType);
+        outState.putBoolean(STATE_AWAITING_ARCHIVE_PATH, awaitingArchivePath);
     }
 
     @Override
@@ -105,6 +119,7 @@
         } else if (v == saveBtn) {
             // Set here, not on resume: a closing editor clears the listener after this screen
             // has resumed.
+            awaitingArchivePath = true;
             QliqSign.getInstance().setArchivePathResponseListener(this);
             QliqSign.getInstance().saveBlock(this, pdfFilePath, isExistingPDF);
         } else if (v == signBtn) {
@@ -153,6 +168,8 @@
     /** The path the document was saved to; null when the user cancelled, which keeps this screen. */
     @Override
     public void selectedArchivePath(String path) {
+        // Any answer, a cancel included, ends the wait.
+        awaitingArchivePath = false;
         if (path != null) {
             // The saved path goes back under the same key that brought the input path in.
             Intent data = new Intent();
